The writer puts tag names and attribute names into the output exactly as they are given, without any checks. A name with a space, a leading digit, a "<" or a quote produces a document that no parser will accept. The writer's whole purpose is to emit well-formed XML, so this failure shows up late and far from its cause.

Tag names and attribute names should be checked against the XML 1.0 Name rule. A bad name should be rejected with an IllegalArgumentException before anything is written for that tag or attribute. Valid names keep producing the same output as today.

Today startTag2 writes "<" + tagName straight to the Writer and pushes the name onto tagStack. endTag2 later pops that same string and writes "</" + tagName + ">". On the attribute side, writeAttribute checks the name only for null, the empty string and repeats within the tag. formatAttribute then writes " " + attrName + "=\"" unescaped, and only the value passes through escape. So the writer is careful about character data and attribute values but trusts names completely.

Take a fresh writer with indenting on. startTag2("my tag") followed by endTag2() writes the UTF-8 header line, then "<my tag/>" and a newline, and closes the Writer. A parser reads that as an element named "my" with an attribute "tag" that has no value, which is a fatal error. addAttribute2("data value", "1") writes ` data value="1"`, which is broken in the same way. A name such as "1st" or "a<b" is just as bad. The writer reports none of this, because its state machine and the escaping both run as if everything were fine.

Escaping cannot fix this. XML names cannot contain entity references, so there is nothing escape could turn "a<b" into that would still be a name. Replacing bad characters with "?", as escape does for invalid character data, does not work either: "?" is not a name character, and rewriting a caller's tag name silently would change what the document means. The only honest answer is to reject the name. writeAttribute already throws IllegalArgumentException for bad names, so both tag names and attribute names will be refused with that exception.

The rule to apply is the Name production of XML 1.0, fifth edition. The first code point must be a NameStartChar: ":", "_", A–Z, a–z, or one of the ranges C0–D6, D8–F6, F8–2FF, 370–37D, 37F–1FFF, 200C–200D, 2070–218F, 2C00–2FEF, 3001–D7FF, F900–FDCF, FDF0–FFFD and 10000–EFFFF. Every later code point must be a NameStartChar or one of "-", ".", 0–9, B7, 300–36F and 203F–2040. I'll write these as two private static predicates, one range per line, next to isValidXmlChar. That method already checks code-point ranges by hand, and the new predicates will read the same way. A public static isValidXmlName will sit on top of them, mirroring the public isValidXmlChar, so callers can test a name before they try it.

The loop has to walk code points rather than chars, the same way escape does: codePointAt, then advance by Character.charCount. A lone surrogate makes codePointAt return a value between D800 and DFFF. That value falls in none of the ranges, so it is rejected without a special case. A proper pair such as the one for U+10000 comes back as a single code point and passes. The gap between FDCF and FDF0 also keeps out the FDD0–FDDF noncharacters that isValidXmlChar already rejects, so the two checks agree.

Where the check sits in startTag2 matters. If it ran after the switch, the first call with a bad name would already have written the XML header. A later call would already have written the ">" that closes the parent's start tag, and the output would be left half changed. So the check goes at the very top, before the switch. A bad name then writes nothing, pushes nothing and leaves state as it was, and the caller can catch the exception and carry on with a valid name. A null tagName fails the same check, whereas today it writes "<null". I'm fine with that, because "null" as a tag name was never what a caller meant.

One side effect of checking first: calling startTag2 with a bad name after the document has finished now throws IllegalArgumentException instead of the IllegalStateException from the afterDocument case. Both signal misuse, and a valid name still gets the same "startTag() after end of document" message. I'd rather validate arguments first, so I accept this difference.

In writeAttribute the new check goes after the existing null and empty-string checks and before the repeat check. Those earlier checks keep their current messages, so a caller passing "" still sees "attribute name cannot be the empty string". The new check only catches names that are non-empty but malformed. Putting it before attributeNames.add means a rejected name is never recorded, so it cannot later trigger a false "repeated" complaint. Because the check comes before the write, nothing appears in the output for that attribute. addAttribute2 only sets state to showingMoreAttributes after writeAttribute returns, so a failed call leaves the state alone.

endTag2 needs no change. It writes only names that came off tagStack, and with the new check only valid names ever get pushed. The escape method also stays as it is, because it serves text and values, not names.

Several comments have to be kept true. The class comment should say that names are checked and that a bad name throws before anything is written. The startTag2 comment should mention the same rule. The writeAttribute comment lists what it rejects, so it must now include names that are not legal XML names. The formatAttribute comment says the name is written exactly as given. That stays true, but it should explain why this is now safe: the name has already been validated, and a valid name contains nothing that needs escaping.

As for callers, the program uses fixed names such as "Models", "Name", "label", "name", "state" and "path". All of these are valid and will produce the same output as today. FeatureSection passes a variable tag to startTag2, and that value probably comes from a fixed set too, but it still has to be checked. If it ever carried something like a model element name with spaces, this change turns silently broken output into an exception, which is the point.

I leave namespace rules out on purpose. The XML 1.0 Name production allows ":" anywhere, including at the start and more than once. Enforcing the Namespaces-in-XML QName rule, or rejecting the reserved "xml" prefix, would be a separate decision and could reject names that are legal XML 1.0 today.

Some examples under the new rule. "Models", "x:y", "_a.b-c", "é" and a name made of the surrogate pair for U+10000 are accepted. "1st" fails on its first code point. "-a" fails because "-" may only appear after the start. "a b" fails on the space, "a<b" on "<", and a name holding a lone "\uD800" or U+FDD0 also fails. startTag2("my tag") on a fresh writer throws and writes nothing, not even the header. A following startTag2("root") then writes the header and "<root" exactly as before.

A test should pin down the accepted and rejected examples above through isValidXmlName. It should check that a rejected startTag2 leaves a StringWriter empty and that a valid startTag2 afterwards still works. It should also check that a rejected addAttribute2 writes nothing, and that the same name in its valid form can still be added afterwards. Finally, the empty-string and null attribute-name messages should still come out unchanged.

@@ -11,7 +11,8 @@
 /**
  * Writes XML through a small state machine. Each public call checks the state, closes any pending
  * start tag, writes its output and sets the next state. Closing the outermost tag finishes the
- * document and closes the Writer, so every later call throws.
+ * document and closes the Writer, so every later call throws. Tag names and attribute names must
+ * be legal XML names; a bad name throws IllegalArgumentException before anything is written.
  */
 public class XmlWriter {
 	// ------------------ Instance Variables --------------------------------
@@ -63,9 +64,15 @@
 	/**
 	 * The first tag writes the XML header; a start tag still open gets its ">" here before the
 	 * child starts. Indent is taken before the push, so the root gets 0 tabs and its children 1.
+	 * A tag name that is not a legal XML name throws IllegalArgumentException.
 	 */
 	@SneakyThrows
 	public void startTag2(String tagName) {
+		// Checked before anything is written, so a bad name leaves the output and the state
+		// untouched.
+		if (!isValidXmlName(tagName))
+			throw new IllegalArgumentException("invalid XML tag name: \"" + tagName + "\"");
+		
 		switch(state) {
 			case beforeDocument:
 				writeHeader();
@@ -219,15 +226,16 @@
 	}
 	
 	/**
-	 * Only the value is escaped; the name is written exactly as given.
+	 * Only the value is escaped; the name is written exactly as given. That is safe because
+	 * writeAttribute has already checked it is a legal XML name, which never needs escaping.
 	 */
 	private String formatAttribute(String attrName, String attrValue) {
 		return " " + attrName + "=\"" + escape(attrValue) + "\"";
 	}
 	
 	/**
-	 * Rejects a null or empty name, a null value, or a name already used in this tag. The name is
-	 * recorded before it is written.
+	 * Rejects a null or empty name, a null value, a name that is not a legal XML name, or a name
+	 * already used in this tag. The name is recorded before it is written.
 	 */
 	@SneakyThrows
 	private void writeAttribute(String attributeName, String attributeValue) {
@@ -239,6 +247,9 @@
 		
 		if (attributeName.equals(""))
 			throw new IllegalArgumentException("attribute name cannot be the empty string");
+
+		if (!isValidXmlName(attributeName))
+			throw new IllegalArgumentException("invalid XML attribute name: \"" + attributeName + "\"");
 
 		if (attributeNames.contains(attributeName))
 			throw new IllegalArgumentException("attribute names cannot be repeated within a tag");
@@ -364,4 +375,68 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Determines whether a string is a legal XML name according to the Name production of the
+	 * XML 1.0 spec (fifth edition). Tag names and attribute names must pass this test.
+	 * 
+	 * @return false for null, for the empty string, and for any string whose first code point is
+	 * 	not a name start character or whose later code points are not name characters.
+	 */
+	public static boolean isValidXmlName(String name) {
+		if (name == null || name.length() == 0)
+			return false;
+		
+		// Walk code points, not chars, so a surrogate pair is tested as one character and a lone
+		// surrogate (0xD800 to 0xDFFF) falls outside every range and is rejected.
+		for(int i=0; i<name.length(); ) {
+			int cp = name.codePointAt(i);
+			
+			if (i == 0) {
+				if (!isNameStartChar(cp))
+					return false;
+			} else if (!isNameChar(cp)) {
+				return false;
+			}
+			
+			i += Character.charCount(cp);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Determines whether a code point may begin an XML name (the NameStartChar production).
+	 */
+	private static boolean isNameStartChar(int c) {
+		// The gap between 0xFDCF and 0xFDF0 also keeps out the reserved 0xFDD0 to 0xFDDF.
+		return c == ':' || c == '_'
+				|| (c >= 'A' && c <= 'Z')
+				|| (c >= 'a' && c <= 'z')
+				|| (c >= 0xC0 && c <= 0xD6)
+				|| (c >= 0xD8 && c <= 0xF6)
+				|| (c >= 0xF8 && c <= 0x2FF)
+				|| (c >= 0x370 && c <= 0x37D)
+				|| (c >= 0x37F && c <= 0x1FFF)
+				|| (c >= 0x200C && c <= 0x200D)
+				|| (c >= 0x2070 && c <= 0x218F)
+				|| (c >= 0x2C00 && c <= 0x2FEF)
+				|| (c >= 0x3001 && c <= 0xD7FF)
+				|| (c >= 0xF900 && c <= 0xFDCF)
+				|| (c >= 0xFDF0 && c <= 0xFFFD)
+				|| (c >= 0x10000 && c <= 0xEFFFF);
+	}
+	
+	/**
+	 * Determines whether a code point may appear after the first position of an XML name (the
+	 * NameChar production).
+	 */
+	private static boolean isNameChar(int c) {
+		return isNameStartChar(c)
+				|| c == '-' || c == '.'
+				|| (c >= '0' && c <= '9')
+				|| c == 0xB7
+				|| (c >= 0x300 && c <= 0x36F)
+				|| (c >= 0x203F && c <= 0x2040);
+	}
 }
